The driver photo in the ride detail dialog is decoded, downsampled and rotated on the UI thread, after the background step has only produced a file path. A large photo can make the dialog stutter when it opens. The image cache is also fragile. A cached file that is empty or broken is trusted forever, so the photo never appears for that URL again. A download that is not an image still leaves an empty file behind. A load that finishes after the dialog is closed still touches its views. All heavy photo work should run in the background, and broken cache files should heal themselves.

Today ImgTask is an AsyncTask from String to String. Its doInBackground only calls imageDownload and hands back a path. onPostExecute then does the expensive part on the UI thread. It decodes the bounds and works out the longer side. It decodes the full bitmap, possibly sampled. It reads the EXIF tag through getImageOrientation, and it builds a rotated copy with Bitmap.createBitmap. The worker thread is used for the network round trip and the cache file work, even though decoding a multi-megapixel photo and copying it through a matrix costs far more than showing it.

Take a 3000x2000 photo. The long side is 3000, and 3000 / 800 gives an inSampleSize of 3, which the decoder treats as 2. The result is a 1500x1000 bitmap of about six megabytes in ARGB_8888. When the EXIF tag says 90 degrees, there is a second bitmap of the same size for the rotated copy. Both allocations, the file read and the EXIF parse all happen on the main thread while the dialog is animating in. After the change the same numbers come out: the same sample size, the same 1500x1000 decode and the same rotation. The difference is that all of it happens in doInBackground. The UI thread only receives the finished bitmap and calls setImageBitmap.

I want the smallest reshaping that moves the work without disturbing the decoding rules. So the task's result type becomes Bitmap. The body that used to be onPostExecute turns into a private decodeOrientedBitmap(String result) that doInBackground calls. Its middle stays untouched: the MEMORY_FILTER_WIDTH of 800, the choice of the longer side with height winning on a tie, the floor division for the sample size, and the two branches with their matrices. Only its tail changes. Instead of calling iv_photo.setImageBitmap(OrientedBitmap) when tmp_bitmap is not null, it returns OrientedBitmap in that case and null otherwise. The new onPostExecute sets the view only when it gets a non-null bitmap, so the rule that a failed decode keeps the current image still holds. The OrientedBitmap field and the unused getPhoto and loadContactPhoto helpers stay as they are.

I considered keeping the String result and only moving part of the work, such as decoding in the background and rotating on the UI thread. That splits one pipeline across two threads for no gain. Rotation is the second largest allocation, so leaving it on the main thread would keep much of the stutter. I also left the sample size calculation alone. The comment above it documents the 801 to 1599 behaviour, and the decoder's power-of-two rounding already makes floor(long / 800) act like the usual "largest power of two that keeps the long side at least 800" rule. Changing how the photo is sized is a separate question from where it is decoded.

The empty-path case needs a check because imageDownload returns "" on any exception. Today onPostExecute tests only result != null, so "" goes straight into BitmapFactory.decodeFile. That yields negative bounds, which fall into the else branch, and a null bitmap, so nothing is shown. The same flow now runs in decodeOrientedBitmap and ends in return null, and onPostExecute leaves the view alone. getImageOrientation is static and touches only the file, so calling it off the main thread is fine. It still swallows IOException and returns 0 exactly as before.

The cache is the second weakness. In imageDownload, the cached branch calls BitmapFactory.decodeFile(fFile.getPath()) and throws the result away. It decodes a full bitmap for nothing and never acts on failure. A file named c.png that exists but is zero bytes, or half written, is returned as a valid path on every later opening. Decoding then fails, and the driver's photo never appears again until the app's data is cleared. The fix is a check on bounds only. A private static isReadableImage sets inJustDecodeBounds, decodes, and requires outWidth and outHeight to be greater than zero. Before the existing exists/else split, a file that exists but fails this check is deleted, so control falls into the download branch. The wasted full decode disappears from the cached branch, and that branch now holds only its marker comment.

For the zero-byte c.png, the present lines return its path without touching the network and the photo view keeps the layout image. With the new lines, the bounds decode reports no size, the file is deleted, and the image is fetched and saved again. A good cached file of 640x480 passes the check with its real bounds and skips the network, exactly as before, but no pixel memory is allocated for it any more.

This also covers how such files are born. In the download branch, the response is decoded with decodeStream. If the server returns an HTML error page or the stream is cut short, bm is null. The code then still creates the file and hands the null bitmap and an open FileOutputStream to UtilImgTask.saveCache. The file has already been created empty at that point. Whether saveCache throws on a null bitmap or writes nothing still has to be checked, but either way an empty file is left in the cache. Returning "" right after bis.close() when bm is null stops that at the source. The self-healing check then cleans up anything already left behind by older runs.

The third weakness is the task outliving the dialog. The constructor fires new ImgTask().execute(url) and keeps no reference to it. If the user closes the dialog while a slow download is still running, onPostExecute later sets a bitmap on a view of a window that is gone, and the decode work is wasted. I keep the task in a field and override onStop, which Dialog calls when it is dismissed, to call cancel(false). Cancelled AsyncTasks never reach onPostExecute. doInBackground checks isCancelled() after imageDownload returns and skips the decode when it is set.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker while saveCache is writing could leave a truncated PNG in the Pictures folder. The bounds check would probably catch that on the next opening, but it is better not to create the file at all. Letting the download and save finish means the cache still fills, and the next time the same driver is opened the photo comes from disk. The one thing dropped is the decode, which is the part only the closed dialog would have used.

A few edge cases remain. If deleting a broken cached file fails, fFile.exists() is still true and the old behaviour returns: the path is handed back, decoding fails, and the view is unchanged. Nothing gets worse. An empty url still never starts the task, so imgTask stays null and onStop guards against that. A dialog that is built but never shown never gets onStop, and its task runs to completion as today. The constructor runs on the UI thread before show(), and onPostExecute is posted to the same thread, so the photo still lands after show() in the normal flow.

Several comments have to follow the code. The class header no longer describes a UI-thread decoding step; it says the worker thread decodes and the UI thread only places the bitmap, and that closing the dialog cancels a running load. The imageDownload doc now says that a cached file is used only when it still decodes, and that a non-image download caches nothing and returns an empty string. The ImgTask doc describes the new split, and the comment about updating the view moves to onPostExecute.

A test should pin down several things. A zero-byte file under the Pictures folder with the URL's file name should be replaced by a fresh download and not returned untouched. A response that does not decode should return "" and leave no file. A 3000x2000 JPEG tagged ROTATE_90 should come back from decodeOrientedBitmap as 1000x1500. A 500x500 file should come back at full size, and an empty path should give null. Dismissing the dialog before doInBackground finishes should leave iv_photo unchanged while the cached file still appears on disk.

@@ -1,9 +1,10 @@
 /*
  * Shows a ride's details in a title-less dialog: driver photo, name, time, headcount, start,
  * destination and fare. When the photo URL is not empty it goes to ImgTask. ImgTask's worker
- * thread runs imageDownload to get a local file cached under the app's external Pictures folder.
- * Its UI-thread step then decodes that file, downsamples it if large, rotates it by its EXIF
- * orientation and puts it in the round image view. The check button opens a confirmation dialog,
+ * thread runs imageDownload to get a local file cached under the app's external Pictures folder,
+ * then decodes that file, downsamples it if large and rotates it by its EXIF orientation. Only
+ * the finished bitmap is handed to the UI thread, which puts it in the round image view. Closing
+ * the dialog cancels a load that is still running. The check button opens a confirmation dialog,
  * and confirming it opens DetailMatchDialog with the same values and closes this dialog.
  */
 package com.priterel.carpoold.dialog;
@@ -54,6 +55,12 @@
      */
     String url, name, time, people, start, destination, pay, phone;
 
+    /**
+     * The photo load started by the constructor, kept so that it can be cancelled when the dialog
+     * closes. It stays null when the URL is empty.
+     */
+    ImgTask imgTask;
+
     public DetailDialog(@NonNull Context context, String url, String name, String time, String people, String start, String destination, String pay, String phone) {
         super(context);
         mContext = context;
@@ -87,7 +94,8 @@
         // url must not be null here. An empty string skips the download and leaves the photo view
         // as the layout sets it.
         if (!url.equals("")) {
-            new ImgTask().execute(url);
+            imgTask = new ImgTask();
+            imgTask.execute(url);
         }
         tv_name.setText(name);
         tv_time.setText("● "+time);
@@ -126,8 +134,23 @@
     }
 
     /**
-     * Returns a local file path for the image at gpathimg and downloads only when no cached copy
-     * exists. On any exception it prints the trace and returns an empty string. It does network
+     * Runs when the dialog is dismissed. A photo load still in progress is cancelled so its result
+     * is not applied to a closed dialog; the download itself is allowed to finish so that no half
+     * written file lands in the cache.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (imgTask != null) {
+            imgTask.cancel(false);
+        }
+    }
+
+    /**
+     * Returns a local file path for the image at gpathimg and downloads only when no usable cached
+     * copy exists. A cached file that no longer decodes as an image is deleted and fetched again.
+     * When the download does not decode as an image, nothing is cached and it returns an empty
+     * string. On any exception it prints the trace and returns an empty string. It does network
      * and file work, so ImgTask calls it from its background step.
      */
     public String imageDownload(String gpathimg) {
@@ -152,10 +175,15 @@
                 mydir.mkdirs();
             }
 
-            // A cached file needs no network access; its path is returned as is.
+            // A cached file that is empty or no longer decodes as an image, for example one left
+            // by an earlier failed save, is deleted so that it is downloaded again below.
+            if (fFile.exists() && !isReadableImage(fFile)) {
+                fFile.delete();
+            }
+
+            // A usable cached file needs no network access; its path is returned as is.
             if (fFile.exists()) {
                 //파일이 있을때
-                BitmapFactory.decodeFile(fFile.getPath());
             } else {
                 //파일이 없을때
 
@@ -167,6 +195,12 @@
                 Bitmap bm = BitmapFactory.decodeStream(bis);
                 bis.close();
 
+                // A response that does not decode as an image is not cached, so no empty file is
+                // left to stand in for the photo on later openings.
+                if (bm == null) {
+                    return "";
+                }
+
                 if (!fFile.exists()) {
                     fFile.createNewFile();
                 }
@@ -185,23 +219,51 @@
     }
 
     /**
-     * Loads the photo off the UI thread. doInBackground returns the local path from imageDownload,
-     * and onPostExecute runs on the UI thread to decode, scale and rotate the image into iv_photo.
-     */
-    class ImgTask extends AsyncTask<String, Void, String> {
+     * Tells whether the file can be read as an image by decoding only its bounds, so no pixel
+     * memory is used. An empty or damaged file reports no size and counts as unreadable.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Loads the photo off the UI thread. doInBackground gets the local path from imageDownload and
+     * decodes, scales and rotates the image there as well; onPostExecute runs on the UI thread and
+     * only puts the finished bitmap into iv_photo. A cancelled task skips the decoding and never
+     * reaches onPostExecute.
+     */
+    class ImgTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imv;
         int i = 0;
         @Override
-        protected String doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             String result = imageDownload(params[0]);
-
-            return result;
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeOrientedBitmap(result);
         }
 
         Bitmap OrientedBitmap;
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
+            // The view is updated only when decoding succeeded; otherwise it keeps its current
+            // image.
+            if (result != null) {
+                iv_photo.setImageBitmap(result);
+            }
+        }
+
+        /**
+         * Decodes the file at result, downsampling it when its longer side is over 800 pixels and
+         * rotating it by its EXIF orientation. Returns null when the file cannot be decoded, which
+         * includes an empty path. It reads files only, so it belongs in the background step.
+         */
+        private Bitmap decodeOrientedBitmap(String result) {
             if (result != null) {
                 //메모리 필터가 필요할때!
                 /*************** 설정 부분 ******************/
@@ -264,13 +326,13 @@
                     }
                 }
 
-                // The view is updated only when decoding succeeded; otherwise it keeps its current
-                // image.
+                // Only a successful decode yields a bitmap; otherwise the caller gets null and the
+                // view keeps its current image.
                 if (tmp_bitmap != null) {
-                    iv_photo.setImageBitmap(OrientedBitmap);
-                }
-            }
-            return;
+                    return OrientedBitmap;
+                }
+            }
+            return null;
         }
 
         /**
